How the area behind an overlay treats touches, and whether it draws a background, is fixed by the overlay's kind. A screen cannot have a blade that blocks what lies behind it, or a sheet that ignores touches outside. Let each dialog, partial modal, full modal, blade and sheet choose either aspect for itself when it is created, leaving the other at its usual value. Overlays driven by a progress value carry no way to be told about a dismissal, so asking for dismiss-on-touch there should fail at creation. Overlays that ask for nothing must behave as today.

The `scrim` extension property answers two questions for every overlay: what a touch in the area behind it does, and whether that area gets a background. Its getter is a single `when (this)` over the overlay kinds, and most branches return one fixed value. Except for the partial modal, whose style decides its background, nothing carried by the individual overlay can influence the answer, so the only way for a screen to get any other scrim is to pick another overlay kind, which also changes its shape and its style.

That coupling is the actual problem. A blade is a layout choice, yet `bladeOverlayScrim` ties it to `PASS_THROUGH` and no background. A screen that wants a blade for a short, blocking task has no means to say so. The same goes for a sheet that has to be finished through its own buttons: the sheet branch always hands back `sheetOverlayScrim`, whatever the sheet holds.

The simplest idea is an optional complete `Scrim` on each overlay, used in place of the default. I don't like it because of the partial modal. Its background depends on the layout its style resolves to: it is dropped only when the width is Fill and full height is forced. A caller who only wants different touch behaviour would have to work out that background rule again and keep it in step with the style, outside composition, where the style lambda can't even run.

So the two aspects need to be adjustable separately. `ScrimOverrides` holds a nullable `interaction` and a nullable `renderBackground`, and null means "keep what the kind gives". `applyTo` lays them over a `Scrim` with `copy`. A nullable Boolean is justified here because there really are three states: draw, don't draw, and leave it alone. False can't stand for the last one, since it is a legitimate request.

Take a blade that wants to block. Today its scrim is `Scrim(PASS_THROUGH, false)` and nothing the caller passes changes that. With `ScrimOverrides(interaction = DISALLOW, renderBackground = true)` the new getter takes that same default as its base and returns `Scrim(DISALLOW, true)`. If the caller sets only the interaction, the result is `Scrim(DISALLOW, false)`, so touches are blocked without a background being drawn.

A partial modal shows why the separation pays off. Suppose its layout has a Fill width and forces full height, so the default has `renderBackground` false and touches disallowed. Overriding only the interaction with `PASS_THROUGH` gives `Scrim(PASS_THROUGH, false)`. With any other width and the same override, the background stays true. The layout rule keeps deciding the part the caller left alone.

The getter therefore splits in two. The existing `when` becomes a private `defaultScrim`, and the public `scrim` reads it and applies the overrides. Keeping the merge in one place matters more than brevity: if each branch applied its own overrides, the next overlay kind could easily forget to. Both getters stay composable, since the partial modal branch still calls its style, and `scrim` keeps its name, its receiver and its `@JvmName`.

I wrap the merge in `remember`, keyed on the base and the overrides. Controlled overlays are probably recreated with a new `progress` for every frame of an animation, so an override would otherwise mean a fresh `Scrim` each time. Both keys are data classes, so equal values keep the remembered result even if the overlay instance is new. When nothing is overridden, `applyTo` returns the base itself rather than a copy, so overlays that ask for nothing still receive the default instance. The comment above the shared instances promises the same object on every read, and that holds from now on only without overrides, so I reword it.

`DISMISS_OVERLAY` needs care. `Controlled` declares only `progress`, and none of the four controlled overlays takes a dismissal callback. A sheet does have `onRequestDismiss`, and the code that answers a sheet's dismiss request casts the overlay to `SheetOverlay` before invoking it. If a dialog's scrim claimed that a touch dismisses it, the touch would at best do nothing, and if it ever reached that cast it would fail far from the mistake.

I considered giving the controlled overlays a callback too, but that is a different feature: whoever drives `progress` owns when the overlay goes away, and the rendering side would have to learn a new path. Instead the four controlled classes check in `init` that their overrides don't ask for `DISMISS_OVERLAY`, and `require` throws an `IllegalArgumentException` that says why. Because `copy` goes through the same constructor, a later copy can't slip past the check, and comparing one enum value costs nothing noticeable per frame. The sheet accepts all three interactions.

On the interface, `scrimOverrides` has to come with a default getter rather than being abstract. The `when` also handles `AnchoredOverlay`, which probably implements the interface elsewhere in the package, and an abstract member would stop it compiling. With the default it reports `ScrimOverrides.NONE`, and its scrim remains `Scrim(DISMISS_OVERLAY, false)`.

In the constructors I put the parameter last, after `style`, with `NONE` as its default. Named and positional arguments keep their meaning, and existing component numbers don't shift. The one call form this breaks is a trailing lambda used to pass `style`. Placing it before `style` would save that form but break calls that pass `style` by position and would move its component. A trailing lambda after a separate `overlayContent` argument would read like content, so I expect nobody does it, but the places that build overlays still have to be checked for it.

The new property also takes part in the data classes' equality, which is what I want: an overlay whose scrim request changes is a different value, so anything that compares overlays notices. What remains to be confirmed is that the code drawing the area behind an overlay reads both fields of `scrim` for every kind, rather than assuming, say, that a sheet always dismisses on touch. The overlay states its request correctly either way, but the visible effect depends on that reader.

Tests should read `scrim` inside a composition. For each kind, no overrides must give today's value, and for the fixed kinds the same instance across reads. A blade should cover interaction only, background only and both. A partial modal should cover an interaction override with a layout that drops the background and one that keeps it, and an explicit `renderBackground` of false must win over a default of true. Finally, each of the four controlled overlays must throw on `DISMISS_OVERLAY`, through the constructor and through `copy`, while a sheet accepts it.

@@ -5,7 +5,8 @@
  * exit-animation flag and dismissal callbacks. Styles are composable lambdas resolved against the
  * current Market stylesheet, so they can only run during composition. The scrim extension property
  * maps each overlay kind to how the area behind it handles touches and whether it draws a
- * background.
+ * background. An overlay can override either of those two aspects for itself and keep the default of
+ * its kind for the other.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -29,6 +30,13 @@
   val overlayContent: @Composable () -> Unit
 
   /**
+   * What this overlay changes about the default scrim of its kind. Nothing, unless the overlay says
+   * otherwise.
+   */
+  val scrimOverrides: ScrimOverrides
+    get() = ScrimOverrides.NONE
+
+  /**
    * Describes the area behind an overlay: what touches there do and whether a background is drawn.
    */
   data class Scrim(
@@ -61,6 +69,48 @@
     }
   }
 
+  /**
+   * Adjusts single aspects of the [Scrim] that an overlay gets by default. An aspect left null keeps
+   * the value that the overlay's kind, or its layout, would give it.
+   */
+  data class ScrimOverrides(
+    val interaction: Scrim.Interaction? = null,
+    val renderBackground: Boolean? = null
+  ) {
+    /**
+     * Returns [scrim] itself when there is nothing to override, so default scrims stay shared.
+     */
+    internal fun applyTo(scrim: Scrim): Scrim =
+      if (this == NONE) {
+        scrim
+      } else {
+        scrim.copy(
+            interaction = interaction ?: scrim.interaction,
+            renderBackground = renderBackground ?: scrim.renderBackground
+        )
+      }
+
+    /**
+     * Fails for overlays that could not act on a touch that is meant to dismiss them.
+     */
+    internal fun requireNoDismissal() {
+      require(interaction != Scrim.Interaction.DISMISS_OVERLAY) {
+        "A controlled overlay has no dismissal callback, so its scrim can't use DISMISS_OVERLAY."
+      }
+    }
+
+    companion object {
+      /**
+       * Keeps the default scrim as it is.
+       */
+      val NONE = ScrimOverrides()
+    }
+  }
+
+  /**
+   * An overlay whose owner drives it through [progress]. It has no dismissal callback, so its
+   * [scrimOverrides] must not ask for [Scrim.Interaction.DISMISS_OVERLAY].
+   */
   sealed interface Controlled {
     val progress: Float
   }
@@ -72,12 +122,19 @@
     override val overlayContent: @Composable () -> Unit,
     val style: @Composable () -> MarketModalOverlayStyle = {
       MarketContext.marketStylesheet().dialogModalComposeOverlayStyle
-    }
-  ) : ComposeOverlay, Controlled
+    },
+    override val scrimOverrides: ScrimOverrides = ScrimOverrides.NONE
+  ) : ComposeOverlay, Controlled {
+    init {
+      scrimOverrides.requireNoDismissal()
+    }
+  }
 
   /**
    * The default style captures takeFullHeight and sizeWidthToContent, so a custom style passed in
    * means those two flags no longer shape the styling.
+   *
+   * Overriding only the scrim's interaction leaves its background to be decided by the layout.
    */
   data class PartialModalOverlay(
     override val progress: Float,
@@ -90,8 +147,13 @@
       MarketContext.marketStylesheet().composePartialModalOverlayStyle(
           PartialModalOverlayInput(takeFullHeight, sizeWidthToContent)
       )
-    }
-  ) : ComposeOverlay, Controlled
+    },
+    override val scrimOverrides: ScrimOverrides = ScrimOverrides.NONE
+  ) : ComposeOverlay, Controlled {
+    init {
+      scrimOverrides.requireNoDismissal()
+    }
+  }
 
   data class FullModalOverlay(
     override val progress: Float,
@@ -100,8 +162,13 @@
     override val key: Any,
     val style: @Composable () -> MarketModalOverlayStyle = {
       MarketContext.marketStylesheet().fullModalComposeOverlayStyle
-    }
-  ) : ComposeOverlay, Controlled
+    },
+    override val scrimOverrides: ScrimOverrides = ScrimOverrides.NONE
+  ) : ComposeOverlay, Controlled {
+    init {
+      scrimOverrides.requireNoDismissal()
+    }
+  }
 
   /**
    * With a null widthPercentage, the stylesheet's blade style is used as is; otherwise that style
@@ -117,12 +184,20 @@
       val bladeComposeOverlayStyle = MarketContext.marketStylesheet().bladeComposeOverlayStyle
       widthPercentage?.let { bladeComposeOverlayStyle.updateToWidthPercentage(widthPercentage) }
           ?: bladeComposeOverlayStyle
-    }
-  ) : ComposeOverlay, Controlled
+    },
+    override val scrimOverrides: ScrimOverrides = ScrimOverrides.NONE
+  ) : ComposeOverlay, Controlled {
+    init {
+      scrimOverrides.requireNoDismissal()
+    }
+  }
 
   /**
    * The default style uses the narrow sheet style only for a compact horizontal size class and the
    * wide style for every other class.
+   *
+   * By default a touch outside the sheet dismisses it. Override the scrim's interaction with
+   * [Scrim.Interaction.DISALLOW] for a sheet that has to be closed from its own content.
    */
   data class SheetOverlay(
     val startExitAnimation: Boolean,
@@ -136,16 +211,28 @@
       if (sheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
         sheet.narrowViewportSheetStyle
       } else sheet.wideViewportSheetStyle
-    }
+    },
+    override val scrimOverrides: ScrimOverrides = ScrimOverrides.NONE
   ) : ComposeOverlay
 
-  /**
-   * The getter is composable because the partial modal branch calls its style lambda, so it can
-   * only be read inside composition.
-   */
   companion object {
+    /**
+     * The default scrim for this kind of overlay with the overlay's own [scrimOverrides] laid over
+     * it. It can only be read inside composition, because the default may depend on the style.
+     */
     val ComposeOverlay.scrim: Scrim
       @JvmName("getScrim")
+      @Composable get() {
+        val base = defaultScrim
+        val overrides = scrimOverrides
+        // Keyed on values, so a controlled overlay that only changes its progress keeps its Scrim.
+        return remember(base, overrides) { overrides.applyTo(base) }
+      }
+
+    /**
+     * The getter is composable because the partial modal branch calls its style lambda.
+     */
+    private val ComposeOverlay.defaultScrim: Scrim
       @Composable get() = when (this) {
         is AnchoredOverlay -> anchoredOverlayScrim
         is BladeOverlay -> bladeOverlayScrim
@@ -153,8 +240,8 @@
         is DialogOverlay -> Scrim.DEFAULT
         is FullModalOverlay -> fullModalOverlayScrim
         is PartialModalOverlay -> {
-          // A partial modal drops its background only when its layout both fills the width and
-          // forces full height. For example, a Fill width with forceFullHeight true gives
+          // By default a partial modal drops its background only when its layout both fills the width
+          // and forces full height. For example, a Fill width with forceFullHeight true gives
           // renderBackground false, while any other width keeps it true.
           val layoutStyle = style().layoutStyle()
           // Keyed on the layout style, so the copied Scrim is rebuilt only when that style changes
@@ -168,8 +255,8 @@
       }
 
     /**
-     * These shared scrim instances are returned on every read, so each overlay kind always gets
-     * the same object.
+     * These shared scrim instances are the defaults for their overlay kinds. An overlay without
+     * overrides gets the same object on every read; one with overrides gets an adjusted copy.
      */
     private val anchoredOverlayScrim = Scrim(Scrim.Interaction.DISMISS_OVERLAY, false)
     private val bladeOverlayScrim = Scrim(Scrim.Interaction.PASS_THROUGH, false)
